The 60-second resend lock on the phone-register screen's get-code button is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The new screen shows "获取验证码" and accepts taps at once, although a code was sent seconds ago, so another SMS can be requested straight away. The lock should carry over to the recreated screen: the button stays unclickable and keeps counting down from the time actually left. A lock that ran out in the meantime should leave the button usable.

Today `initViews` builds a single `CountdownTimer` with a fixed 60000 ms total and 1000 ms steps. The success callback of `VerifyCodeSender.sendCode` calls `countDownTimer.start()`. From then on `onTick` marks `getCodeButton` unclickable and writes "重新获取(n)", and `onFinish` puts "获取验证码" back and makes the button clickable. `onDestroy` cancels the timer. Nothing else records that a countdown is running. The only evidence is the timer object and the button's current label and clickable flag, and all of these belong to one activity instance.

That is the cause of the gap. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and `onCreate` runs `initViews` again. That creates a fresh, unstarted timer and attaches a fresh click listener, and `setOnClickListener` makes the button clickable again. A `TextView` does not save its text by default, so the label goes back to whatever the layout declares. The user ends up with a normal get-code button halfway through the lock. The lock exists to stop repeated SMS requests, and a simple rotation defeats it.

What has to survive recreation is the moment the lock ends, not the timer. I will keep that as `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, and store it in `onSaveInstanceState`. When a saved bundle is present, `onCreate` reads it back and starts a timer for the time that is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across process death because it is time since boot, which is exactly the case where a saved bundle comes back. After a reboot no instance state is restored at all, so its reset does not matter. A value of 0 means that no lock is running.

The code already hints at another approach: reuse the single timer created in `initViews` and only call `start()` on it. That cannot work. `CountDownTimer` fixes its total length in the constructor, so a restored lock with 45 seconds left needs a timer built with 45 seconds. The timer therefore moves out of `initViews` into a small `startCountdown(millis)` helper that cancels any timer still running, sets the deadline, locks the button at once, and starts a new `CountdownTimer(millis, COUNTDOWN_INTERVAL)`. The success callback calls `startCountdown(COUNTDOWN_MILLIS)`. The two numbers that used to be literals in `initViews` become constants, so the full lock and the clamp described below share one value.

Because of that, `countDownTimer` can now be null: before the first successful request, and after a lock has finished. `onDestroy` currently calls `countDownTimer.cancel()` without any check, which would throw on a screen where no code was ever requested. So cancellation goes through `cancelCountdown()`, which cancels and clears the field only when a timer exists. `startCountdown` uses the same helper. A second success callback, from two quick taps that were both in flight, then restarts the lock cleanly with one running timer instead of calling `start()` again on a timer that is already running. The field's comment saying the timer is created in `initViews` becomes false and needs rewriting, and so does the comment above the old construction site.

Restoring goes through `restoreCountdown(deadline)`. If the stored value is 0 or the deadline has already passed, it returns and leaves the normal button alone. Otherwise it calls `startCountdown` with the remaining time. That recomputes the deadline as now plus remaining, which is the same instant. I also clamp the remaining time to `COUNTDOWN_MILLIS`. A deadline further away than one full lock cannot come from this screen, and capping it means a corrupt value can never lock the button for longer than the screen itself ever would.

Order in `onCreate` matters. `restoreCountdown` must run after `initViews`, for two reasons. `getCodeButton` is only looked up there. And the click listener set there makes the button clickable, which would undo the `setClickable(false)` if the restore ran first. So the restore goes directly after the `initViews()` call, guarded by `savedInstanceState != null` and reading the key with a default of 0.

`onSaveInstanceState` writes the deadline only while it still lies in the future. A finished lock, or one that never started, leaves the key out, and the default of 0 on restore covers that case. `onFinish` also resets `codeDeadline` to 0 and drops the timer reference. Even if the save ran in the same millisecond the lock ended, nothing stale would be stored.

The button updates move into two helpers, `showCountdown(millis)` and `showGetCode()`, shared by the inner timer and by `startCountdown`. `startCountdown` calls `showCountdown` right away. The reason is that `CountDownTimer.start()` probably delivers its first tick through a handler message and not synchronously, so without the immediate call a restored screen would show a clickable "获取验证码" for a moment. The texts stay exactly "重新获取(" + seconds + ")" and "获取验证码", with seconds truncated by integer division as before. The comments about truncation and about repeating the unclickable state move with the code into the helper, and the inner class's comment changes to say it reaches the enclosing activity's helpers and state rather than just the button.

Here is an example. Suppose a code was sent and the screen is rotated with 45300 ms left. With the present lines the old timer is cancelled, the new screen has an unstarted timer, the button is clickable, and the label is the layout default. With the new lines, `onSaveInstanceState` stores a deadline 45300 ms ahead. The new instance computes about 45300 ms remaining and starts a 45300 ms timer. Right away the label reads "重新获取(45)" and the button is unclickable, then it counts down and re-enables at the original moment.

A second example: the deadline was saved, but the process stayed in the background for two minutes before it was restored. `remaining` is negative, so `restoreCountdown` returns. The button is the normal clickable "获取验证码", just as it would have been had the screen never been recreated. A bundle without the key, from a screen where no code was requested or a lock that had already finished, gives 0 and ends the same way.

Some things stay as they are. The validation order in both click listeners, the toasts, the call to `Bjkyzh_UserRegisterActivity.register`, and the agreement link are untouched. The callers only start the activity with a plain `Intent`, so nothing changes for them. There is also one case this does not cover. If the screen is recreated while a code request is still in flight, the success callback arrives on the old instance. That instance's deadline was saved before the lock existed, so the new screen will not be locked. Handling that would mean moving the request out of the activity, which is a separate job.

The only new import is `android.os.SystemClock`. Everything else used, such as `Bundle.putLong`, `Bundle.getLong`, `Math.min` and the `CountDownTimer` constructor, is in the platform or the standard library, or is already called in the file.

A test, most naturally a Robolectric activity test, should pin down several cases. After a successful code request and a recreation, the button is unclickable and its label shows the remaining seconds. A restored deadline already in the past leaves "获取验证码" clickable. A first launch, or a screen destroyed without ever requesting a code, does not throw in `onDestroy`. A saved deadline further away than 60000 ms never gives a label above "重新获取(60)". When the lock finishes, the saved state carries no deadline.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,18 @@
  */
 public class Bjkyzh_PhoneRegisterActivity extends Bjkyzh_BaseActivity {
     /**
+     * Length of the resend lock after a code request succeeds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step between two label updates of the get-code button.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key for codeDeadline, so a recreated screen keeps the same resend lock.
+     */
+    private static final String STATE_CODE_DEADLINE = "bjkyzh_phone_register_code_deadline";
+    /**
      * Set to this in onCreate so the anonymous listeners and callbacks can pass the activity as a
      * Context.
      */
@@ -42,9 +55,14 @@
     Button getCodeButton;
     Button registerButton;
     /**
-     * Created in initViews, so onDestroy's cancel relies on initViews having run.
+     * Created by startCountdown while a resend lock is running, null otherwise.
      */
     CountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when none is running.
+     * Saved with the instance state so the lock outlives a recreation of the screen.
+     */
+    long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +72,29 @@
         // CPResourceUtil.
         setContentView(CPResourceUtil.getLayoutId(this, "bjkyzh_act_phone_register"));
         initViews();
+        // Runs after initViews: the button must be looked up, and its click listener (which makes
+        // it clickable) must already be set before a restored lock makes it unclickable again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is stored; a finished or never-started one leaves the
+        // key out, and restoring then reads 0.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish stop touching the button of a destroyed
-        // screen.
-        countDownTimer.cancel();
+        // screen. The deadline itself has already gone into the saved state.
+        cancelCountdown();
     }
 
     private void initViews() {
@@ -84,9 +117,6 @@
         titleBackLayout.setOnClickListener(back);
         titleBack.setOnClickListener(back);
         titleText.setText("手机注册");
-        // 60000 ms total in 1000 ms steps, so the button label counts down one second per tick
-        // until onFinish.
-        countDownTimer = new CountdownTimer(60000, 1000);
 
         // Each of the three fields gets the same setup from UtilBox: spaces blocked and a text
         // watcher attached.
@@ -115,7 +145,7 @@
                 VerifyCodeSender.sendCode(activity, phone, new Bjkyzh_RecoverPasswordCallBack() {
                     @Override
                     public void RecoverPasswordCodeSuccess(String message) {
-                        countDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -170,7 +200,58 @@
     }
 
     /**
-     * Inner class so it can reach the enclosing activity's getCodeButton.
+     * Starts a resend lock of the given length from now, replacing any lock already running, so
+     * only one timer ever drives the button. COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps counts
+     * the label down one second per tick until onFinish.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locks the button at once instead of waiting for the first tick to arrive.
+        showCountdown(millis);
+        countDownTimer = new CountdownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a lock saved by an earlier instance of this screen. A deadline of 0, or one that
+     * has already passed, leaves the button in its normal state.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full lock cannot come from this screen; it is cut
+        // back to one full lock rather than blocking the button for longer.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Stops the running timer, if any. codeDeadline is left alone so it can still be saved.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Repeated on every tick, keeping the button unclickable through the whole countdown.
+        getCodeButton.setClickable(false);
+        // Seconds are truncated: with 45300 ms left, 45300 / 1000 = 45 and the label reads
+        // 重新获取(45).
+        getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+    }
+
+    private void showGetCode() {
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setClickable(true);
+    }
+
+    /**
+     * Inner class so it can reach the enclosing activity's button helpers and countdown state.
      */
     class CountdownTimer extends CountDownTimer {
         public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -179,18 +260,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Repeated on every tick, keeping the button unclickable through the whole countdown.
-            getCodeButton.setClickable(false);
-            // Seconds are truncated: with 45300 ms left, 45300 / 1000 = 45 and the label reads
-            // 重新获取(45).
-            getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability, so a new code can be requested.
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setClickable(true);
+            // The lock is over: forget the deadline so it is not saved again, and restore the
+            // label and clickability, so a new code can be requested.
+            codeDeadline = 0;
+            countDownTimer = null;
+            showGetCode();
         }
     }
 }
